The remote connect helper reports very little when things go wrong. A caller of doConnect cannot tell whether the connection was ever announced or the requests just timed out. requestDisconnect gives one message for three different failures. On the answering side, one odd request can stop the responder for good: a short message, an unexpected event, or XML that is not a connection. A request of unknown kind is treated as a disconnect. A request for an unknown service is dropped without a word. Failures should be reported clearly, and bad requests should never stop the device from answering.

The helper has two sides. The requesting side, doConnect and requestDisconnect, sends a one-byte kind followed by PRDConnection XML to the remote connect selector of the customer's device. The answering side, Responder, decodes such messages and calls connectTo or disconnectFrom on the matching local service. The requesting side's methods share a private send that returns a bare boolean. The responder's only error channel is printStackTrace.

First, the requesting side. send collapses three distinct situations into false. In the first, DeviceFinder never saw the device in the ResourceManager replay. In the second, the device is known but its PRDDevice carries a null remote connect selector. In the third, pointToPointManager.send itself refuses. requestDisconnect turns all three into "No remote connect selector known for " plus the customer URN. That text is wrong in the first and third cases. Take a device that was never discovered: the text claims something about its selector when the real problem is that nobody has heard from the device at all. I want send to say which case it hit, so it should throw an IOException with a specific message instead of returning false. requestDisconnect already declares IOException, so it simply lets that exception through. Its callers compile unchanged and only see a more precise text.

To tell "not discovered" apart from "no selector", DeviceFinder needs one more bit of state. It already sets selector in putEvent when the device URN matches. I give it a found flag, set in the same branch. The constructor registers and then removes the receiver, relying on the replay happening at once. I leave that alone: the flag is filled exactly when selector is filled today.

Next, doConnect. It divides timeout by retryPeriod before doing anything else. With a retryPeriod of 0 the result is a bare ArithmeticException ("/ by zero") from inside the helper, which says nothing useful to the caller. A negative period would give a negative try count and hand a negative period to enablePeriodicEvents. I check retryPeriod first and throw an IllegalArgumentException that names the parameter and its value. The two known callers pass 5000 and a CONNECT_PERIOD constant, which I expect to be positive, so they are unaffected.

More importantly, doConnect returns void whether the customer's device announced the connection or the retries ran out. Today the caller must query the ResourceManager itself to find out which happened. Changing the return type from void to boolean is source compatible: both callers use it as a statement, and their lines still compile and behave the same. The Requester already knows the answer. It leaves its loop either on a PeriodicEvent once triesLeft is used up, or on a kept InfoEvent equal to the connection. I record the second case in a connected field and return it after done.take(). The semaphore hand-off should make the write visible to the waiting thread, as it already does for the rest of the requester's work.

When the requests time out, it helps to know why. The Requester calls send('+') on start and on each period, and ignores failures. Once send throws, the Requester has to catch the exception anyway. Instead of dropping it, I keep the last failure message and clear it after a send that succeeds. On timeout, doConnect prints one line to System.err. The line names the customer and provider URNs and the timeout, plus the last failure if there was one. That is the only new output on the requesting side, and it only appears when doConnect returns false.

The Requester loop also casts every non-periodic event to InfoEvent. The operator precedence in the current condition matters here. "PeriodicEvent || (kept && equal)" breaks on an exhausted periodic event or on a matching kept info. Any other event type fails the cast with a ClassCastException in the scheduler thread. In that case done is never given and doConnect blocks forever. I split the condition into an exhausted-period branch and an instanceof-guarded info branch, and the loop ignores any other event. The break conditions are exactly the old ones.

Now the answering side, where the weaknesses are worse because one bad message ends the loop for the life of the device. Responder casts waitEvent() straight to MessageEvent. It passes the data to createFromXMLData with offset 1 and length getDataLength() - 1, and casts the result to PRDConnection. Only XMLException and IOException are caught. A zero-length message gives a length of -1 to the factory, and a one-byte message gives an empty document. A well-formed XML document of another discovery type fails the cast. Each of these escapes the try as a RuntimeException and kills the thread. After that, every later connect or disconnect request sent to this device is silently lost, even though the device still announces the selector.

So the responder checks the event type and skips anything that is not a MessageEvent. It rejects messages shorter than two bytes with a printed reason. It assigns the factory result to Object and tests instanceof PRDConnection before casting. I use Object on purpose so that I rely on nothing about the factory's declared return type.

The kind byte is also mishandled. The current code calls connectTo only when the first byte is '+', and otherwise disconnectFrom whenever the service exists. So a request starting with any other byte, say 'x' followed by valid connection XML, disconnects a live connection. The protocol has exactly two kinds, so I accept only '+' and '-' and report anything else. The byte is read once into a local and the same value drives the dispatch. Requests that follow the protocol behave exactly as before.

When find returns null, today nothing happens and nothing is said. The requesting device then retries for its whole timeout without a clue. I keep doing nothing but print which customer URN was missing and whether a connect or a disconnect was asked for. The two existing catch blocks keep their printStackTrace. Each also gets a one-line prefix that says whether the XML was malformed or handling the request failed, so the stack trace is tied to its cause.

I considered having the responder send an error reply back to the requester. That would change the wire protocol, which is just '+' or '-' followed by XML. Other devices that speak it today would have to be updated, so it is out of scope. Printing on the answering side and returning a result on the requesting side fixes the reporting without touching the protocol.

Two examples make the difference concrete. First, requestDisconnect for a connection whose customer device was never discovered. Today it throws "No remote connect selector known for" plus the customer URN. Afterwards it throws "Device <device URN> of <customer URN> is not discovered". If the device is known but the send fails, the message instead says the disconnect request could not be sent to that device. Second, a three-byte message "+<a" reaching the responder. Today that is an XMLException, caught and printed. A zero-length message, though, reaches the factory with length -1 and probably ends the thread. Afterwards it is reported as a request of 0 bytes, and the loop goes on.

A test should pin down these points. doConnect returns true when a matching kept InfoEvent arrives, and false after the tries run out. With 5000 and 20000 that is four periodic resends after the first request. A retryPeriod of 0 raises IllegalArgumentException, not ArithmeticException. requestDisconnect gives the three distinct messages. The responder, after receiving an empty message, a message of unknown kind, a non-connection document and a foreign event, still connects a service on a following valid '+' request.

@@ -49,9 +49,12 @@
 
 	/**
 	 * Asks for the connection now and every retryPeriod ms, and returns when the customer's
-	 * device announces it, or after about timeout ms.
+	 * device announces it, or after about timeout ms. Returns true when the connection was
+	 * announced, false when the requests timed out.
 	 */
-	public void doConnect(PRDConnection connection, int retryPeriod, int timeout) {
+	public boolean doConnect(PRDConnection connection, int retryPeriod, int timeout) {
+		if (retryPeriod <= 0)
+			throw new IllegalArgumentException("retryPeriod must be positive, was " + retryPeriod);
 		Requester requester = new Requester(connection, timeout / retryPeriod);
 		ResourceManager rm = context.getResourceManager2();
 		URN device = connection.getCustomerURN().getDeviceURN();
@@ -61,23 +64,36 @@
 		requester.done.take();
 		rm.removePRDConnectionReceiver(device, requester);
 		requester.terminate();
+		if (!requester.connected)
+			System.err.println("RemoteConnectHelper: connection " + connection.getCustomerURN() + " -> "
+					+ connection.getProviderURN() + " not announced within " + timeout + " ms"
+					+ (requester.lastFailure == null ? "" : "; last request failed: " + requester.lastFailure));
+		return requester.connected;
 	}
 
 	public void requestDisconnect(PRDConnection connection) throws IOException {
-		if (!send('-', connection))
-			throw new IOException("No remote connect selector known for " + connection.getCustomerURN());
-	}
-
-	/** False when the customer's device is not discovered or cannot be sent to. */
-	private boolean send(char kind, PRDConnection connection) {
+		send('-', connection);
+	}
+
+	/**
+	 * Sends a request to the customer's device. Throws an IOException that says why when the
+	 * device is not discovered, announces no remote connect selector, or cannot be sent to.
+	 */
+	private void send(char kind, PRDConnection connection) throws IOException {
 		URN device = connection.getCustomerURN().getDeviceURN();
-		Selector selector = new DeviceFinder(device).selector;
+		DeviceFinder finder = new DeviceFinder(device);
+		if (!finder.found)
+			throw new IOException("Device " + device + " of " + connection.getCustomerURN() + " is not discovered");
+		if (finder.selector == null)
+			throw new IOException("Device " + device + " announces no remote connect selector");
 		byte[] xml = connection.getXMLData();
 		byte[] data = new byte[xml.length + 1];
 		data[0] = (byte) kind;
 		System.arraycopy(xml, 0, data, 1, xml.length);
-		return selector != null && pointToPointManager.send(new Message(data),
-				context.getDeviceInfo().getRemoteConnectSelector(), device.toString(), selector, false);
+		if (!pointToPointManager.send(new Message(data),
+				context.getDeviceInfo().getRemoteConnectSelector(), device.toString(), finder.selector, false))
+			throw new IOException("Could not send " + (kind == '+' ? "connect" : "disconnect") + " request for "
+					+ connection.getCustomerURN() + " to device " + device);
 	}
 
 	/** The service with the URN among the services and their subservices, or null. */
@@ -101,6 +117,7 @@
 	private class DeviceFinder extends PalcomPriorityThread {
 		private final URN device;
 		Selector selector;
+		boolean found;
 
 		DeviceFinder(URN device) {
 			this.device = device;
@@ -109,8 +126,10 @@
 		}
 
 		public void putEvent(Event event) {
-			if (device.equals(((InfoEvent) event).getInfo().getDeviceURN()))
+			if (device.equals(((InfoEvent) event).getInfo().getDeviceURN())) {
+				found = true;
 				selector = ((PRDDevice) ((InfoEvent) event).getInfo()).getRemoteConnectSelector();
+			}
 		}
 
 		public void run() {
@@ -121,6 +140,8 @@
 		private final PRDConnection connection;
 		private int triesLeft;
 		final Semaphore done = new Semaphore(context.getScheduler());
+		boolean connected;
+		String lastFailure;
 
 		Requester(PRDConnection connection, int tries) {
 			this.connection = connection;
@@ -128,16 +149,29 @@
 		}
 
 		public void run() {
-			send('+', connection);
+			request();
 			while (true) {
 				Event event = waitEvent();
 				if (event instanceof PeriodicEvent && triesLeft-- > 0)
-					send('+', connection);
-				else if (event instanceof PeriodicEvent || ((InfoEvent) event).infoShouldBeKept()
-						&& connection.equals(((InfoEvent) event).getInfo()))
+					request();
+				else if (event instanceof PeriodicEvent)
 					break;
+				else if (event instanceof InfoEvent && ((InfoEvent) event).infoShouldBeKept()
+						&& connection.equals(((InfoEvent) event).getInfo())) {
+					connected = true;
+					break;
+				}
 			}
 			done.give();
+		}
+
+		private void request() {
+			try {
+				send('+', connection);
+				lastFailure = null;
+			} catch (IOException e) {
+				lastFailure = e.getMessage();
+			}
 		}
 	}
 
@@ -145,17 +179,41 @@
 		public void run() {
 			DiscoveryInfoXMLFactory factory = new DiscoveryInfoXMLFactory();
 			while (true) {
-				Message m = ((MessageEvent) waitEvent()).getMessage();
+				Event event = waitEvent();
+				if (!(event instanceof MessageEvent))
+					continue;
+				Message m = ((MessageEvent) event).getMessage();
+				if (m.getDataLength() < 2) {
+					System.err.println("RemoteConnectHelper: ignoring remote connect request of "
+							+ m.getDataLength() + " bytes");
+					continue;
+				}
+				byte kind = m.getData()[0];
+				if (kind != '+' && kind != '-') {
+					System.err.println("RemoteConnectHelper: ignoring remote connect request of unknown kind '"
+							+ (char) kind + "'");
+					continue;
+				}
 				try {
-					PRDConnection connection = (PRDConnection) factory.createFromXMLData(m.getData(), 1, m.getDataLength() - 1);
+					Object info = factory.createFromXMLData(m.getData(), 1, m.getDataLength() - 1);
+					if (!(info instanceof PRDConnection)) {
+						System.err.println("RemoteConnectHelper: ignoring remote connect request that holds no PRDConnection");
+						continue;
+					}
+					PRDConnection connection = (PRDConnection) info;
 					AbstractService service = find(context.serviceIterator(), connection.getCustomerURN());
-					if (service != null && m.getData()[0] == '+')
+					if (service == null)
+						System.err.println("RemoteConnectHelper: no service " + connection.getCustomerURN()
+								+ " to " + (kind == '+' ? "connect" : "disconnect"));
+					else if (kind == '+')
 						service.connectTo(connection.getProviderURN());
-					else if (service != null)
+					else
 						service.disconnectFrom(connection.getProviderURN());
 				} catch (XMLException e) {
+					System.err.println("RemoteConnectHelper: malformed remote connect request");
 					e.printStackTrace();
 				} catch (IOException e) {
+					System.err.println("RemoteConnectHelper: could not handle remote connect request");
 					e.printStackTrace();
 				}
 			}
